When this result screen is opened without an advised calorie figure, it shows "0 千卡". That reads like a real recommendation of zero calories, and nothing on the screen tells the user that no figure was given.

When no figure is supplied, the screen should show a neutral placeholder such as "-- 千卡" instead. The placeholder should keep the same large bold styling as the number, so the layout looks the same. Figures that callers pass in today must look exactly as they do now.

Right now `initView` reads the figure with `getIntent().getIntExtra(ADVICE_CALORIES,0)`. The comment above that call admits that a missing extra falls back to 0 and is shown as "0 千卡". Because of the default value, `showCalories` cannot tell "the caller said zero" apart from "the caller said nothing". The screen then presents a fabricated number as if it were advice. For a diet evaluation that is misleading. A user who lands here through some other path, such as a restored task or a future caller that builds its own intent, would be told to eat nothing.

The cleanest way to tell the two cases apart is `Intent.hasExtra(ADVICE_CALORIES)`. I considered swapping the default for a sentinel like -1, but any int is a value a caller could pass, so a sentinel only moves the ambiguity elsewhere. I also rejected treating 0 or less as "missing". That would change how an explicitly passed value is shown, and the task is only about the absent case. The known caller, `ExpertWeightActivity`, always goes through `newIntent(this,calories)`, which always puts the extra. Its path is therefore unaffected.

The second part of the problem is the styling. `showCalories` works out how many leading characters to enlarge and bold from the int itself: `calories <= 0 ? 1 : (int)Math.log10(calories) + 1`. A placeholder is not a number, so that formula has nothing to work with. I split the method in two. `showCalories(int)` formats the number with the same `Locale.CHINA` "%d" pattern and hands the text on. `showCalories(String)` builds `number + " 千卡"` and sets the spans over `number.length()` characters. For a non-negative int, "%d" followed by " 千卡" gives exactly the string the old single format produced, so the text stays the same. The three `setSpan` calls keep their sizes, flags and structure; only the source of `digit` changes.

Worked examples. With 1850 the old code computes `digit` = 4 and shows "1850 千卡", with "1850" at 32dp bold and " 千卡" at 16dp. The new code formats "1850", length 4, and produces the same string and the same spans. With no extra, the old code shows "0 千卡" with `digit` = 1. The new code shows "-- 千卡" with the first 2 characters at 32dp bold and the rest at 16dp.

There is one behaviour change a caller could notice, and I will state it openly. For a negative figure, the old branch set `digit` to 1, so for -5 only the "-" was enlarged and the "5" dropped to 16dp. With the length taken from the formatted text, "-5" is enlarged and bolded as a whole. A negative calorie advice should not occur in practice, and the new rendering is the consistent one, but it does differ.

The placeholder text lives in a private constant next to `ADVICE_CALORIES`, so it is not a magic string inside `initView`. It is private because no other class should depend on it. The comment in `initView` about the fallback to 0 becomes false and has to be rewritten. The comment on the span sizes should mention the placeholder as a second example. The header comment at the top of the class describes what is shown, so it should also mention the placeholder.

Nothing else needs to change. The layout, the `tv_next` click handling and `newIntent`'s signature all stay as they are, and `ADVICE_CALORIES` keeps its name and value.

A test should pin down three things. An intent from `newIntent(context, 1850)` shows "1850 千卡" with an `AbsoluteSizeSpan` of 32 covering characters 0 to 4. A plain intent to the activity without the extra shows "-- 千卡" with the large bold span covering characters 0 to 2. An explicit `newIntent(context, 0)` still shows "0 千卡", which confirms that only a truly absent extra triggers the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the advised calorie figure passed in through newIntent under ADVICE_CALORIES, with the
- * number enlarged and bold and the unit smaller. Its one button restarts at MainActivity in a
+ * number enlarged and bold and the unit smaller. When no figure was passed in, a "--" placeholder
+ * takes the number's place with the same styling. Its one button restarts at MainActivity in a
  * fresh task.
  */
 package com.fenbevia.foodDetect.concrete.main.info_evaluate.page_3;
@@ -26,6 +27,9 @@
 
     public static final String ADVICE_CALORIES = "advice_calories";
 
+    // Shown in place of the number when no advised figure was passed in.
+    private static final String NO_CALORIES = "--";
+
     public static Intent newIntent(Context context,int adviceCalories){
         Intent intent = new Intent(context,EvaluateResultActivity.class);
         intent.putExtra(ADVICE_CALORIES,adviceCalories);
@@ -40,17 +44,26 @@
         setContentView(R.layout.activity_evaluate_result);
         caloriesView = (TextView) findViewById(R.id.tv_calories);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        // A missing extra falls back to 0, which is shown as "0 千卡".
-        showCalories(getIntent().getIntExtra(ADVICE_CALORIES,0));
+        // A missing extra is shown as "-- 千卡" rather than as a made-up "0 千卡".
+        Intent intent = getIntent();
+        if (intent.hasExtra(ADVICE_CALORIES)) {
+            showCalories(intent.getIntExtra(ADVICE_CALORIES,0));
+        } else {
+            showCalories(NO_CALORIES);
+        }
     }
 
     private void showCalories(int calories){
-        // number of digits, styled larger and bold
-        int digit = calories <= 0 ? 1 : (int)Math.log10(calories) + 1;
-        String str = String.format(Locale.CHINA, "%d 千卡", calories);
+        showCalories(String.format(Locale.CHINA, "%d", calories));
+    }
+
+    private void showCalories(String number){
+        // length of the number part, styled larger and bold
+        int digit = number.length();
+        String str = number + " 千卡";
         Spannable spannable = new SpannableString(str);
         // The true flag makes the sizes dp units. Characters 0..digit get 32dp and the rest gets
-        // 16dp, e.g. "1850" at 32dp and " 千卡" at 16dp.
+        // 16dp, e.g. "1850" (or "--") at 32dp and " 千卡" at 16dp.
         spannable.setSpan(new AbsoluteSizeSpan(32, true), 0, digit, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD),0,digit,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(16, true),digit,str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
